Replacing the token in a door socket means taking the old one out and then putting the new one in. That is two separate changes, and on the server it sends two block updates in the same tick. The socket should offer a single exchange that puts a token in and hands back the previous one.

Today the socket has two mutators. `hold` copies the given stack down to one item, sets or clears the setter and its name, stamps `changedAt`, and calls `sync`. `takeOut` keeps a reference to the current `token`, calls `hold(ItemStack.EMPTY, null, "")`, and returns that reference.

The door logic uses both `takeOut` and `hold`, so an exchange probably runs as one call after the other. On the server, each call reaches `sync`, and that sends `sendBlockUpdated` with `UPDATE_CLIENTS`. A swap therefore sends clients a momentary empty socket and then the new token. It also marks the entity changed twice for what is really one change.

I add a public `swap(stack, by, name)`. It works the way `takeOut` already does: it keeps the current `token` reference, calls `hold` once with the new values, and returns the old stack. This is safe because `hold` assigns a fresh `copyWithCount` result to the field and never mutates the old stack, so the returned stack is not touched afterwards. `takeOut` then becomes `swap(ItemStack.EMPTY, null, "")`. Its behaviour is exactly the same as before: it returns the old stack, clears the setter, and syncs once.

I considered a flag on `hold` that suppresses the sync. I rejected it because it would leave callers responsible for syncing correctly. A method that returns the old stack is the natural counterpart to `takeOut`.

As an example, say the socket holds one gold ingot set by player A, and someone calls `swap` with a stack of three diamonds from B. The call returns the gold ingot. The socket then holds one diamond with setter B and B's name. `changedAt` gets the current game time, and there is one sync. Previously the same outcome took `takeOut` and then `hold`, with two syncs and an empty state in between.

Edge cases:
- Calling `swap` on an empty socket returns the empty stored stack.
- Calling `swap` with an empty stack is the same as `takeOut`, so the setter and name are cleared.
- Calling `swap` without a level leaves `changedAt` at 0, as `hold` already does.

A test should check three things: the returned stack is the previous token, the new token has a count of one, and a swap on a server level produces a single block update.

@@ -46,6 +46,19 @@
 
     public long changedAt() { return changedAt; }
 
+    /**
+     * Puts a new token in and hands back what was held before, with a single sync instead of a
+     * takeOut followed by hold. The returned stack is the old one as it was; an empty socket
+     * gives back an empty stack.
+     */
+    public ItemStack swap(ItemStack stack, @Nullable UUID by, String name) {
+        // The held stack is handed out as it is; hold then swaps in a new copy rather than
+        // altering this one.
+        ItemStack out = token;
+        hold(stack, by, name);
+        return out;
+    }
+
     /** Puts a token in (copied down to one) or lifts whatever is held (empty stack). */
     public void hold(ItemStack stack, @Nullable UUID by, String name) {
         // Only one item is ever held; an empty input is copied with count 0 and stays empty.
@@ -61,11 +74,7 @@
 
     /** Takes the token out, leaving the socket empty. */
     public ItemStack takeOut() {
-        // The held stack is handed out as it is; hold then swaps in a new empty stack rather than
-        // altering this one.
-        ItemStack out = token;
-        hold(ItemStack.EMPTY, null, "");
-        return out;
+        return swap(ItemStack.EMPTY, null, "");
     }
 
     /** Restarts the change clock without changing what is held. */
